When loading the review template fails, the user sees only a short toast, and the screen cannot tell a failed load from one still running. Let the screen observe that the template load failed, so it can offer a retry. Keep the toast and existing results unchanged.

requestTemplateData posts to templateDataResult only from its success callback. Its error callback calls ToastUtils.showShort(it.errorMsg) and does nothing else, and the comment above requestList says outright that observers get no failure signal. Once the toast fades, the screen has no state from which to show an empty view or a retry button. SubmitReviewAct uses this view model, so it is the natural place to react to such a signal.

I want a separate MutableLiveData<Boolean>, templateLoadFailed, next to templateDataResult. Posting an empty list on failure would be shorter, but an observer could not tell that from a template that really has no items. Changing templateDataResult to carry a ResultState, as submitResult does, would break any code that observes it as a List<ReviewTemplateBean>. A Boolean is enough because the toast already presents the error text.

LiveData keeps its last value, so a failure must not outlive the attempt it belongs to. I therefore post false when a request starts, which lets a retry view disappear while the new load runs. I also post false on success: if two loads overlap and the older one fails before the newer one succeeds, the flag would otherwise stay true beside valid data. With postValue, a quick false followed by true may reach observers as true alone, which is still the correct final state. Before the first request the flag has no value, so observers are not told of a failure that never happened.

Take vid = 7 and a request that ends in an error. Today the toast appears and no LiveData changes; with the flag, the same toast appears and templateLoadFailed ends at true. If a second call then succeeds with two items, templateDataResult receives those two items as it does today, and the flag ends at false. A test should pin down both sequences, and also that a failure leaves templateDataResult untouched. The comments that describe error handling have to mention the new signal.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind a review submission screen: four fixed header rows, the document types a
  * file picker may accept, a list of picked files, and two network calls. requestTemplateData loads
- * template items for the current vid and posts them to templateDataResult, showing any error as a
- * short toast. submitData turns a map built by the caller into a request body and reports the
- * outcome through submitResult. Set vid before calling requestTemplateData, because the map it
- * sends takes the value at call time.
+ * template items for the current vid and posts them to templateDataResult; an error is shown as a
+ * short toast and flagged in templateLoadFailed. submitData turns a map built by the caller into a
+ * request body and reports the outcome through submitResult. Set vid before calling
+ * requestTemplateData, because the map it sends takes the value at call time.
  */
 package com.gardavio.fanjikeji.vm
 
@@ -62,18 +62,27 @@
 
     val templateDataResult = MutableLiveData<List<ReviewTemplateBean>>()
 
+    /**
+     * True once a template request has failed; goes back to false when a request starts or
+     * succeeds. It has no value before the first request.
+     */
+    val templateLoadFailed = MutableLiveData<Boolean>()
+
     fun requestTemplateData() {
         val params = mutableMapOf<String, Any>("vid" to vid)
-        // A request error never reaches templateDataResult; it only shows a toast, so observers
-        // get no failure signal.
+        templateLoadFailed.postValue(false)
+        // A request error never reaches templateDataResult; it shows a toast and sets
+        // templateLoadFailed, so observers can offer a retry.
         requestList(
             request = {
                 apiService.reviewTemplate(params)
             },
             success = { data, _ ->
+                templateLoadFailed.postValue(false)
                 templateDataResult.postValue(data)
             },
             error = {
+                templateLoadFailed.postValue(true)
                 ToastUtils.showShort(it.errorMsg)
             },
             isShowDialog = true,
